When the review list fails to load and there are no rows on screen, the tab still shows the placeholder telling students to submit homework to receive a teacher's review. That reads as "you have no reviews", although the request simply failed, and nothing on the page suggests trying again. In this situation the placeholder should give the failure reason, or a general failure text if there is none, and say that tapping it retries. A tap should reload the list. Loading more should stay off until a reload succeeds. Rows already on screen must survive a failure, and a list that is really empty should keep today's wording.

The placeholder is built once, when the views are set up. An `EmptyView` gets the icon and the text "提交作业可获得老师的点评哦～" and goes straight into the adapter, and no reference to it is kept. The adapter shows that view whenever it holds no rows, so the same sentence has to cover two different situations: the server has no reviews, and the server could not be asked.

`loadListFailure` is where the two get mixed up. It receives `msg`, but it only calls `finishLoadMore` and `finishRefresh`. The message is dropped, and the rows stay as they are. If there are no rows yet, the student sees the animation stop above advice to submit homework, which is wrong for someone whose reviews exist but did not arrive. The review screen opens on the `TYPE_WRITE` tab, so that tab is probably where this is met first.

A concrete case shows the difference. Say the first request fails with `msg` equal to "网络异常". Under the present lines the placeholder still says "提交作业可获得老师的点评哦～", and tapping it does nothing. Under the new lines it says "网络异常（点击重试）", and a tap starts a reload. If `msg` is blank, the text becomes "加载失败（点击重试）", so the prompt never appears without a reason in front of it.

The condition has to be "the adapter has no rows", not "the first page failed". `loadListFailure` serves both initial and load-more failures and carries no hint of which one it was, whereas `reviewListAdapter.data.isEmpty()` says directly whether the placeholder is what the student is looking at. If 10 rows are on screen and a pull-to-refresh fails, the condition is false and the method does just what it does today: both animations stop and the rows stay.

I need a reference to the placeholder so that its text can change later, hence the `reviewEmptyView` field. The alternative is to build a second `EmptyView` for failures and swap the two through `setEmptyView`. That means two views to keep in step for what is only a different sentence and a tap. The class already offers `setMsg`, so changing the text of one view is the smaller step. The icon stays the same in both states, because I have no separate failure image to rely on.

For the tap I prefer `refresh.autoRefresh()` to calling the presenter directly. It plays the same header animation as a manual pull, so the student gets feedback, and the refresh layout does not start a second refresh while one is running, so repeated taps do not pile up requests. It depends on the refresh listener requesting page 1, which is what a pull does and should be confirmed when the change is tested.

The tap must only work in the failure state. A boolean field checked inside the click listener would do that, but the view would still be clickable when there is nothing to retry, with a click sound and an accessibility announcement that lead nowhere. Using the view's own `isClickable` avoids the extra field. The order matters here, because `setOnClickListener` itself makes a view clickable. The initial `showNoReviewPlaceholder()` call therefore comes after the listener is set, and it switches clicking off again.

Load-more also needs attention. The present failure method leaves it enabled, even if nothing has ever loaded. Pulling up on an empty list would then probably ask for the page after the first one, and a success would append later rows while the first page is still missing. With no rows I call `refresh.setEnableLoadMore(false)` after both animations are finished, the same order `emptyList` uses. `loadInitListSuccess` already ends with `setEnableLoadMore(t.isNotEmpty())`, so a successful reload that returns rows turns it back on.

The failure wording must not outlive the failure. `loadInitListSuccess` restores the normal placeholder just before `setList(t)`, so a reload that returns an empty list never shows the old error. It matters for a non-empty result too: if the rows later leave the list, the placeholder comes back, and it should not bring an old network error with it. `emptyList` restores the wording as well, since an empty answer is still a successful answer, whichever request it belongs to.

One case changes slightly beyond the very first load. If the adapter has become empty by other means and a load-more then fails, the student now gets the retry prompt and load-more is turned off, where before another pull upwards remained possible. I think a reload from the start is the better recovery there, because there are no rows on screen for a further page to follow.

Two small helpers, `showNoReviewPlaceholder` and `showLoadFailedPlaceholder`, keep text and clickability together, so no caller can change one and forget the other. The texts become private constants in the companion, and the homework sentence is kept character for character. The public `TYPE_` constants and the signatures of the presenter callbacks do not change, so the activity that creates the tabs needs no adjustment.

A test should pin down the transitions. A failure with "网络异常" on an empty adapter gives the retry text, a clickable placeholder and disabled load-more, and a blank message gives the general text. A failure with rows present leaves the rows and the load-more setting alone. A failure followed by `loadInitListSuccess` with an empty list brings back the homework sentence and a placeholder that ignores taps, and the same holds when `emptyList` follows the failure. Finally, a tap in the failure state should lead to exactly one new request for the first page.

@@ -3,7 +3,8 @@
  * from the tab type. newInstance sets the type, initData turns it into presenter filter values,
  * and then the first page is requested. Presenter callbacks replace or append rows, keep the page
  * counter and stop the refresh animations. Tapping a row marks it read on the server and opens
- * either a native work detail screen or an H5 page.
+ * either a native work detail screen or an H5 page. A load that fails while the list has no rows
+ * turns the empty placeholder into a tap-to-retry prompt.
  */
 package com.jz.jxz.ui.main.mine.review.list
 
@@ -48,6 +49,12 @@
      */
     private var footer: View? = null
 
+    /**
+     * Placeholder the adapter shows while it has no rows. Its text tells an empty list from a
+     * failed load, and it is clickable only after a failed load.
+     */
+    private lateinit var reviewEmptyView: EmptyView
+
 
     companion object {
         @JvmStatic
@@ -70,6 +77,15 @@
         const val TYPE_SCHOOL_WRITE = 5  //校园写作
 
         const val TYPE_SCHOOL_FOCUS = 6  //校园专注力
+
+        // Placeholder text of a list that loaded without any review.
+        private const val MSG_NO_REVIEW = "提交作业可获得老师的点评哦～"
+
+        // Used when a failed load comes without a message of its own.
+        private const val MSG_LOAD_FAILED = "加载失败"
+
+        // Appended to the failure reason.
+        private const val MSG_RETRY_HINT = "（点击重试）"
     }
 
     override fun loadPresenter() = ReviewListPresenter(this)
@@ -92,12 +108,14 @@
             }
         })
         reviewListAdapter = ReviewListAdapter()
-        reviewListAdapter.setEmptyView(
-            EmptyView(requireContext()).apply {
-                setIcon(R.mipmap.icon_empty_no_review)
-                setMsg("提交作业可获得老师的点评哦～")
-            }
-        )
+        reviewEmptyView = EmptyView(requireContext())
+        reviewEmptyView.setIcon(R.mipmap.icon_empty_no_review)
+        // A retry runs as a normal pull-to-refresh, so it shows the same animation and cannot be
+        // started twice at once.
+        reviewEmptyView.setOnClickListener { refresh.autoRefresh() }
+        // Must follow setOnClickListener, which makes the view clickable.
+        showNoReviewPlaceholder()
+        reviewListAdapter.setEmptyView(reviewEmptyView)
         rlv_review.adapter = reviewListAdapter
 
         rlv_review.addSpaceDivider(12f, false)
@@ -164,6 +182,8 @@
 
     override fun loadInitListSuccess(t: List<ReviewListBean>) {
         page = 1
+        // Clears the text of an earlier failure, also for rows that leave the list later on.
+        showNoReviewPlaceholder()
         reviewListAdapter.setList(t)
         refresh.finishRefresh()
         // Load-more stays enabled only if the first page returned rows.
@@ -183,9 +203,34 @@
         // rows stay as they were.
         refresh.finishLoadMore()
         refresh.finishRefresh()
+        if (reviewListAdapter.data.isEmpty()) {
+            showLoadFailedPlaceholder(msg)
+            // Without rows there is nothing to continue from, so only a reload is offered;
+            // loadInitListSuccess enables load-more again.
+            refresh.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Makes the placeholder say that there are no reviews; tapping it does nothing.
+     */
+    private fun showNoReviewPlaceholder() {
+        reviewEmptyView.setMsg(MSG_NO_REVIEW)
+        reviewEmptyView.isClickable = false
+    }
+
+    /**
+     * Makes the placeholder show why the load failed; tapping it reloads the list.
+     */
+    private fun showLoadFailedPlaceholder(msg: String) {
+        val reason = if (msg.isBlank()) MSG_LOAD_FAILED else msg
+        reviewEmptyView.setMsg(reason + MSG_RETRY_HINT)
+        reviewEmptyView.isClickable = true
     }
 
     override fun emptyList() {
+        // An empty answer is still a successful one, so no failure text may remain.
+        showNoReviewPlaceholder()
         refresh.finishLoadMore()
         refresh.finishRefresh()
         refresh.setEnableLoadMore(false)
